On the word detail page, every keystroke in the edit box changes the looked-up word at once. Typing a longer word therefore runs through each prefix, and the page probably fetches details for fragments nobody asked about.

The looked-up word should follow only once typing pauses briefly. The keyboard should offer a search key that looks the text up immediately and closes the keyboard. Text cleared, or left behind by closing the page, before the pause ends should not be looked up, and retyping the current word should not repeat it. The word the page opens with must still load without delay.

Today `afterTextChanged` does two jobs on every edit. It sets the visibility of the clear button, and if the text is not empty it writes that text to `viewModel.word`. The first job belongs on every keystroke, because the button has to match the box. The second does not, because `word` is what the bound layout follows, and the existing comment ties it to fetching the detail. Each intermediate prefix is therefore treated as a finished query, and each one probably costs a fetch that is obsolete by the next keystroke.

Take a page whose `word` is "cat", where the user clears the box and types "book" with 150 ms between letters. Under the present lines the clear leaves `word` at "cat", and then `word` becomes "b", "bo", "boo" and "book" in turn, which makes four writes for one intended lookup. With a wait of 400 ms that restarts on every edit, the first three prefixes are dropped and `word` goes from "cat" straight to "book", 400 ms after the last letter. The clear button still appears with the "b", since its visibility stays outside the wait.

I want the wait to live in this fragment and not in the view model. The view model also receives the starting word, and that word is complete when it arrives, so it should not be held back. The fragment is where typed text and a given word can be told apart. A main-looper `Handler` with a single `Runnable` is enough for this: every edit removes the pending callback, and a new one is posted only when there is something to look up. The callback runs on the main thread, which is where the watcher writes `word` today. Coroutines would also work, but nothing in the lines I am touching uses them, and one cancellable callback does not justify bringing them in.

The write itself moves into `submitWord`, which cancels any pending callback, reads the box and writes non-empty text to `word`. Three paths share it: the end of the wait, the search key and the initial fill. The initial fill needs care. At present `setText(viewModel.word.value)` fires the watcher, which writes the starting word straight back. In the new watcher, text equal to `word` schedules nothing, so I call `submitWord` right after `setText` to keep that immediate write. The callers pass `item.hanzi` or a `text` to `launch`, and both keep loading without a delay. With an empty starting word `submitWord` writes nothing, just as the watcher writes nothing today.

Comparing the text with `word` before scheduling covers a case that a plain delay would miss. If the user deletes a letter and types it again within the pause, or clears the box and retypes "cat", the box ends up holding what `word` already has. The pending callback for the shorter text is cancelled and no new one is posted. The search key deliberately skips this comparison. Pressing it is an explicit request, so it writes the same word again, which probably lets the user retry a lookup.

Clearing changes slightly, and I think for the better. If `word` is "cat" and the user types "b" into an empty box and taps clear 100 ms later, the present lines leave `word` at "b", a fragment the user has just thrown away. With the wait, the empty text cancels the pending callback and `word` stays "cat". An empty box still never reaches `word`, so there is still no lookup for an empty query.

The wait also introduces a lifetime problem that the direct write does not have. A callback that fires after the view is destroyed would reach for `mViewBinding` when it may no longer be usable. I therefore remove the callback in `onDestroyView`. Dropping the pending text is right when the user leaves the page. On a configuration change the edit box probably restores its own text after `onViewCreated`, which fires the watcher and starts a fresh wait, so the typed text should not be lost.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for any other. This overrides whatever the layout declares, so the layout's own `imeOptions` and its single-line setting still have to be checked. The handler also hides the keyboard so that the detail can be seen. I leave a hardware Enter key alone, because it can reach the listener on both key down and key up, and the pause covers that user anyway.

A test should pin down that several quick edits leave `word` unchanged until the main looper advances by 400 ms, and that `word` then holds only the final text. It should also cover clearing during the wait, the search action writing at once, the starting word being present without advancing the looper, and destroying the view with a callback pending. `DictionaryTest` already opens this page. If it types into the box and reads `word` straight away, it has to advance the looper first, which is still to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows the detail page for one word, with an edit box that drives the view model's word so the
- * layout bound through vm can follow it. Typing non-empty text writes it to word and toggles the
- * clear button. launch hands the starting word to the navigator under the key "word", the same key
+ * layout bound through vm can follow it. Typing toggles the clear button at once, while non-empty
+ * text is written to word only when typing pauses or the keyboard's search key is pressed.
+ * launch hands the starting word to the navigator under the key "word", the same key
  * the view model reads from its SavedStateHandle.
  */
 package com.ralveza.dictionary.module
 
 import helper.ActivityHelper
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentNavigator
@@ -21,6 +27,9 @@
 class DictWordsDetailActivity : BaseVMFragment<DictWordsDetailBinding, DictWordsDetailViewModel>() {
 
     override val viewModel by activityIntentViewModel<DictWordsDetailViewModel>()
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val submitWordTask = Runnable { submitWord() }
 
     override fun showTopBar(): Boolean = false
 
@@ -44,23 +53,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs for every edit, including the setText below and the clear button. An empty
-            // result only hides the clear button, so word keeps its last non-empty value and the
-            // detail is not fetched for an empty query.
+            // This runs for every edit, including the setText below and the clear button. Each edit
+            // drops the pending lookup. A new wait starts only for non-empty text that differs from
+            // word, so the detail is not fetched for an empty query or again for the same word.
             override fun afterTextChanged(s: Editable?) {
                 val value = mViewBinding.editText.editableText.toString()
 
                 mViewBinding.clear.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
 
-                if (value.isNotEmpty()) {
-                    viewModel.word.value = value
+                inputHandler.removeCallbacks(submitWordTask)
+                if (value.isNotEmpty() && value != viewModel.word.value) {
+                    inputHandler.postDelayed(submitWordTask, WORD_INPUT_DELAY_MS)
                 }
             }
         })
         // This is called after the watcher is attached so the watcher fires once and the clear
         // button's visibility matches the starting word; with the default empty word it stays
-        // hidden.
+        // hidden. The starting word is complete, so it is submitted without the wait.
         mViewBinding.editText.setText(viewModel.word.value)
+        submitWord()
+
+        mViewBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitWord()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         mViewBinding.clear.setOnClickListener {
             onClearClicked(it)
@@ -76,7 +98,28 @@
         mViewBinding.editText.editableText.clear()
     }
 
+    private fun submitWord() {
+        inputHandler.removeCallbacks(submitWordTask)
+        val value = mViewBinding.editText.editableText.toString()
+        if (value.isNotEmpty()) {
+            viewModel.word.value = value
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.editText.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A pending lookup reads the edit box, so it must not outlive the view.
+        inputHandler.removeCallbacks(submitWordTask)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val WORD_INPUT_DELAY_MS = 400L
+
         fun launch(fragmentOrActivity: LifecycleOwner, word: String) {
             FragmentNavigator.from(fragmentOrActivity)
                 .put("word", word)
